A login request can be put together for any of several login modes, and each mode relies on different credential fields. Today the request cannot say whether the fields for its chosen mode have been filled. A screen that forgets the verification code or the public service id finds out only after the login has been sent. Callers should be able to ask a request which credentials its mode still lacks, by field name, so they can prompt for the right one. A request with no mode chosen should say so too. Asking must be optional: existing login calls keep working exactly as they do.

LoginRequest carries the credentials for every login mode at once, and the mode decides which of them count. The comment on LoginMode says outright that nothing in the class checks that the field matching the mode was filled, and the header comment says that the verification code, the public service id and the encrypted password stay null until their setters run. So it is easy to choose a mode and leave its field null, and setLoginMode just stores whatever it is given.

The rule about which field belongs to which mode therefore lives only in the heads of the people writing callers. Login is started from several places: the presenter fills password, verification code and public service id for whatever mode it receives, while the web login passes the user name "faked" with an empty password and then sets the public service id. A caller that wants to check its request today has to repeat the rule through the getters. I want the rule once, next to the mode.

I could reject an incomplete request by throwing from setLoginMode, but that would make the order of setter calls matter, since a mode may well be set before its field. It could also break callers that work today. A plain query changes nothing for anyone who does not call it. I prefer a list of field names to a yes or no, because a screen can then prompt for the exact thing that is missing. I call it findMissingCredentials and not a getter, so that anything treating the request as a bean is not handed an extra property.

The rules follow the modes. PASSWORD needs username and password, VERIFICATION_CODE needs username and verificationCode, PUBLIC_SERVICE_ID needs only publicServiceId, and HUIJIAOYUN_ID needs only HJYId. The last two must not ask for a user name or password, or they would press callers to supply values the mode has no use for. VERIFICATION_CODE_AND_BIND is the one I infer: it probably ties a phone login to a public service account, so I ask for username, verificationCode and publicServiceId. That reading should be confirmed against the code that handles the mode.

Two cases need care. Without a mode no rule applies, so the answer is the single entry loginMode, not an empty list that would look like success. For PASSWORD the facade encrypts the plain password and stores the result in encryptedPassword, so a filled encrypted password has to count even if the plain one is empty. Only when both are empty is password reported.

Take a request for user "u1" with an empty password and mode PASSWORD. At present setLoginMode accepts it and the object gives no sign of trouble; with the query it answers a list holding only password. Take the web login's "faked" and "" with mode PUBLIC_SERVICE_ID: while the id is null the answer is publicServiceId, and once the id is set the list is empty, although the password is still "".

The LoginMode comment has to change, because its claim that nothing here checks the fields stops being true. It should also tell whoever adds a mode to add a case, since a mode without one would fall through the switch and come back with an empty list. The header comment gets a sentence pointing to the query. The emptiness test goes through StringUtils.isEmpty, which I expect to accept null as well as ""; that is worth confirming.

A test should pin each of the five modes with nothing filled and with its fields filled, the order of the names, the request without a mode, and PASSWORD with only an encrypted password. It should also check that asking leaves the request unchanged and that a second call after a setter reflects the new value. Building a request in a test needs AppConfig.instance and its device prepared first.

@@ -4,7 +4,8 @@
  * are filled in when fields are initialised. The constructor then derives a device token and an
  * idfa value from the current device, so AppConfig.instance and its device must be ready before
  * any LoginRequest is built. The verification code, public service id, notifier token and
- * encrypted password stay null until their setters run.
+ * encrypted password stay null until their setters run. Callers may ask findMissingCredentials
+ * which fields the chosen login mode still lacks; nothing here refuses an incomplete request.
  */
 package com.ixravel.logic.http.request.user;
 
@@ -14,6 +15,9 @@
 import welvevio.notifier.protocol.model.Protocol;
 import com.ixravel.logic.http.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequest extends AbstractRequest {
 
     private String HJYId;
@@ -84,6 +88,49 @@
 
     public void setLoginMode(LoginMode loginMode) {
         this.loginMode = loginMode;
+    }
+
+    /**
+     * Names the credential fields that the chosen mode uses and that are still empty. An empty
+     * list means that nothing is missing. Without a mode the only entry is loginMode. A filled
+     * encrypted password counts in place of the plain one.
+     */
+    public List<String> findMissingCredentials() {
+        List<String> missing = new ArrayList<String>();
+        if (loginMode == null) {
+            missing.add("loginMode");
+            return missing;
+        }
+        switch (loginMode) {
+            case PASSWORD:
+                addIfEmpty(missing, "username", username);
+                if (StringUtils.isEmpty(encryptedPassword)) {
+                    addIfEmpty(missing, "password", password);
+                }
+                break;
+            case VERIFICATION_CODE:
+                addIfEmpty(missing, "username", username);
+                addIfEmpty(missing, "verificationCode", verificationCode);
+                break;
+            case VERIFICATION_CODE_AND_BIND:
+                addIfEmpty(missing, "username", username);
+                addIfEmpty(missing, "verificationCode", verificationCode);
+                addIfEmpty(missing, "publicServiceId", publicServiceId);
+                break;
+            case PUBLIC_SERVICE_ID:
+                addIfEmpty(missing, "publicServiceId", publicServiceId);
+                break;
+            case HUIJIAOYUN_ID:
+                addIfEmpty(missing, "HJYId", HJYId);
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public String getNotifierToken() {
@@ -191,8 +238,8 @@
     }
 
     /**
-     * Chooses which credential fields the login uses. Nothing in this class checks that the field
-     * matching the mode was filled.
+     * Chooses which credential fields the login uses. Filling them is up to the caller, and
+     * findMissingCredentials names those still empty. A new mode needs its own case there.
      */
     public enum LoginMode {
         VERIFICATION_CODE,
